A screen that uses the password field has no direct way to follow how many characters have been entered, for example to enable a confirm button or show a counter. It has to ask for a full copy of the password just to learn whether there is one.

Let a screen be told the new character count each time that count changes, whether through typing, deleting or clearing. It should get one notice per change and none when the count stays the same. A password read at that moment must match the reported count. Screens that do not ask for this should notice no difference.

The field already knows the number a screen wants. `charCount` holds the field length after the last watcher pass, and `getPassword` uses it to cut the buffer copy to size. But it is private, and both places that move it are plain assignments: `charCount = s.length()` in the watcher and `charCount = 0` at the end of `clearPassword`. Nothing outside hears about either. At least one screen calls `getPassword().isEmpty()`, which copies the typed characters into a new `SecureCharValue` only to answer a yes or no question.

The obvious workaround is for the screen to attach its own text watcher. That fits this field badly, because growth is handled by calling `s.replace` from inside the watcher pass, and every other watcher on the field runs again within that call. Take `charCount` at 3 and type `x`. The field length is 4, and `s.replace(3, 4, ...)` puts one bullet on screen. An outside watcher running inside that call sees four characters on screen while `charCount` is still 3, so `getPassword` hands it three. It then runs again for the original change. It gets two callbacks for one key press, and the first one disagrees with the password.

So the notice has to come from the class itself, after the count has moved. I add a small nested interface, `OnPasswordLengthChangedListener`, with a setter in the usual Android form, and I route both assignments through one private method, `updateCharCount`. It returns at once when the count is unchanged. Otherwise it stores the new value first and calls the listener second. With the same key press, the bullet replacement finishes, `updateCharCount(4)` stores 4, and the listener gets one call with 4. Reading the password inside that call gives four characters.

I considered only offering a getter for the count. It would spare the copy, but a screen would still need a text watcher to know when to ask, and would meet the stale value described above. I also considered passing the password to the listener. That would create a copy on every key press, and most screens reacting to typing only need the number. The callback receives the view and the length, so one listener can serve two fields, and a screen that wants the characters can still call `getPassword` itself.

Clearing needs some care. When the text becomes empty, the watcher pass most likely brings the count to zero already, so the listener hears 0 at that point. The call at the end of `clearPassword` then finds `charCount` equal to 0 and does nothing. If the count were still above zero there, that call would report it. Either way there is one notice for a clear, and none for clearing a field that was empty. A listener should not put text back into the field when it is told 0, because the check just above the final assignment throws if text remains.

A character swapped in place at the same length moves no count, so it produces no call. That follows from reporting the length rather than the content, and I say so in the interface comment. Registering does not trigger a call either. A screen that needs a starting value can read `length()`, which the view already has.

Existing callers are unaffected. With no listener set, `updateCharCount` leaves `charCount` with the same value the plain assignment gave it, and `getPassword` keeps its signature and body. One listener at a time is enough, and passing null removes it.

A test should type characters one at a time and expect exactly one call per character, with the password length equal to the reported number inside the callback. It should also cover a deletion going from 4 to 3, a clear from 3 giving a single 0, a clear of an empty field giving nothing, and silence after the listener is set to null.

@@ -33,6 +33,22 @@
      * this index.
      */
     private int charCount;
+    /**
+     * Told about every change of charCount; null when nobody is interested.
+     */
+    private OnPasswordLengthChangedListener passwordLengthListener;
+
+    /**
+     * Receives the number of entered characters whenever that number changes. A character swapped
+     * in place keeps the length and is not reported.
+     */
+    public interface OnPasswordLengthChangedListener
+    {
+        /**
+         * Called once per change, when getPassword already returns the given number of characters.
+         */
+        void onPasswordLengthChanged(PasswordEditText view, int length);
+    }
 
     public PasswordEditText(Context context, AttributeSet attrs)
     {
@@ -82,6 +98,8 @@
                         pending = false;
                         char[] chars = new char[s.length() - charCount];
                         Arrays.fill(chars, '\u2022');
+                        // Other watchers on this field run again inside this call, while charCount
+                        // is still the old value. The length listener is called only afterwards.
                         s.replace(charCount, s.length(), new String(chars));
                     }
                     else if (s.length() == charCount)
@@ -94,7 +112,7 @@
                             passwordChars[charCount - 1] = s.charAt(charCount - 1);
                         }
                     }
-                    charCount = s.length();
+                    updateCharCount(s.length());
                 }
                 else
                 {
@@ -107,6 +125,29 @@
         setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(256)});
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Sets the listener for length changes, replacing any earlier one; null removes it. Setting it
+     * does not trigger a call, so read length() for the starting value.
+     */
+    public void setOnPasswordLengthChangedListener(OnPasswordLengthChangedListener listener)
+    {
+        passwordLengthListener = listener;
+    }
+
+    private void updateCharCount(int newCount)
+    {
+        if (newCount == charCount)
+        {
+            return;
+        }
+        // Stored before the call, so that getPassword is up to date inside the listener.
+        charCount = newCount;
+        if (passwordLengthListener != null)
+        {
+            passwordLengthListener.onPasswordLengthChanged(this, newCount);
+        }
     }
 
     public SecureCharValue getPassword()
@@ -141,7 +182,7 @@
             throw new IllegalStateException("Password value is not destroyed");
         }
 
-        charCount = 0;
+        updateCharCount(0);
     }
 
     @Override
